An option whose value arrives as a bare JSON true or false makes the whole parse fail, although yes/no choices are naturally sent that way. Accept a boolean there and expose it as the text "true" or "false". All other input should read as it does today.

All four property branches in `fromJson` hand the reader to `nullableStringAdapter`, including index 3, which fills `value`. Moshi's standard string adapter reads with `nextString`, which accepts quoted strings and numbers but throws a `JsonDataException` on a boolean token. So if the entry at index 3 holds `true`, no `Option` comes back at all, and any list being parsed around it probably fails too. A number such as `12` in the same place already reads as "12", so a boolean is the one simple JSON value that is refused.

I want this tolerance only for `value`. The image and the two labels are a picture reference and display text, where a boolean is more likely a mistake, so the exception remains useful there. That is also why I do not wrap `nullableStringAdapter` itself: it serves every property, and a wrapper would loosen all four. Catching the exception and returning null would be worse, because it would lose the difference between `true` and `false`.

The branch for index 3 goes through a small private function that peeks at the next token. For `JsonReader.Token.BOOLEAN` it returns `nextBoolean().toString()`, so `true` gives "true" and `false` gives "false". Anything else still goes to `nullableStringAdapter`: JSON null stays null, `12` stays "12", a quoted "true" is a string token and reads as before, and an array or object still fails. Because `peek` consumes nothing, each path reads exactly one value and the loop continues at the next name.

One consequence is visible to callers: the property is a `String?`, so an option read from a bare `true` is written back as the JSON string "true", not as a boolean. I accept that and state it in the KDoc, since keeping the original token type would mean changing `Option`. Tests should pin down both booleans, null, a number and a quoted string for `value`, an entry that follows a boolean `value`, and a boolean label that is still rejected.

@@ -97,7 +97,7 @@
                 0 -> image = nullableStringAdapter.fromJson(reader)
                 1 -> label = nullableStringAdapter.fromJson(reader)
                 2 -> labelEn = nullableStringAdapter.fromJson(reader)
-                3 -> value = nullableStringAdapter.fromJson(reader)
+                3 -> value = readOptionValue(reader)
                 -1 -> {
                     // Skipping only the name would leave the reader on a value while hasNext and
                     // selectName expect the next name, so skipValue must follow.
@@ -118,6 +118,21 @@
             value
         )
 
+    }
+
+    /**
+     * Reads the value property, which may arrive as a bare JSON true or false. The string adapter
+     * rejects that token, so a boolean is returned as the text "true" or "false"; every other
+     * token goes through nullableStringAdapter. toJson writes such a value back as a JSON string,
+     * not as a boolean.
+     */
+    private fun readOptionValue(reader: JsonReader): String? {
+        // peek leaves the token unread, so whichever branch runs consumes exactly one value.
+        return if (reader.peek() == JsonReader.Token.BOOLEAN) {
+            reader.nextBoolean().toString()
+        } else {
+            nullableStringAdapter.fromJson(reader)
+        }
     }
 
     /**
